The category picker for a keyword search leaves the user stuck when the server answers with a non-zero ret. The loading view is dismissed, no list appears, and there is no failed view or retry, so the screen stays blank. Every outcome of the search should end in a defined state: a list of categories, the empty view, or a failed view that repeats the request when tapped. A rejected search should be as recoverable as a network error. The result handling should also be laid out clearly enough that this is easy to see and keep true.

Today loadCategories shows the loading view and passes an anonymous ResultCallback2 to dataRequest.searchCategories. Everything the screen does with the answer lives inside that callback. onSuccess forwards to a handleResult method declared inside the anonymous class, which calls super.onSuccess and then dismisses the loading view. The rest of handleResult is three levels of nested ifs, and the innermost holds an item click listener with its own three-way branch. onError shows the failed view and installs a click listener that calls loadCategories again. The callback also overrides onBefore and onAfter, but both only call super.

The gap is in the ret check. handleResult calls mLoadingView.dismissLoadingView() before it tests `0 == response.getRet()`, and nothing is done for any other value. The comment there says so openly: for a non-zero ret the loading view has already been dismissed and nothing further is shown. The RecyclerView has no adapter at that point on a first load, so the user gets an empty screen with no message and no way to try again short of leaving and coming back. A network failure, by contrast, gets showFailed and a retry click. A server that rejects the search is no less recoverable, so it should get the same treatment.

Putting an else branch onto the existing nest would technically fix it, but it would deepen code that is already hard to read. The retry wiring would also be duplicated in two places inside the anonymous class. I would rather take the result handling out of the callback and give each outcome its own short path. The callback shrinks to onSuccess and onError, and both delegate to activity methods. The empty onBefore and onAfter overrides go, since removing an override that only calls super changes nothing.

The failed view plus its retry listener becomes one private method that takes the code to show. onError calls it with the errorCode it receives. handleResult calls it with response.getRet() when ret is non-zero. Both paths then end the same way, and a tap on the failed view calls loadCategories again, which shows loading and reuses the same categoryId and keyword. The comment that described that retry moves with the method.

Passing ret to showFailed is the one point I cannot settle from here. The network error codes and the server's ret values probably share the same int parameter without sharing meaning, so the loading view probably shows its generic failure look for a ret it does not recognise. That still has to be checked. If it turns out to map some ret values onto misleading messages, the fallback is a fixed code, but the retry wiring would stay the same.

handleResult becomes a private activity method with early returns. A non-zero ret goes straight to the failed view and returns without calling dismissLoadingView, because showFailed replaces the loading state the same way it does in onError. For ret 0 the loading view is dismissed as before. The category list is read as null when getData() is null. A null or empty list shows the empty view with R.string.search_empty and the same ConfigHelper drawable and true flag as today. Otherwise the list and getData().getTotal() go to a method that builds the adapter. The old code reached the empty view from two separate else branches with identical calls; now one branch covers null data, a null list and an empty list. `categories.isEmpty()` replaces `categories.size() > 0` with the negated meaning, since the test now picks the empty branch instead of the list branch.

super.onSuccess has to keep running, and before anything else. Today it is the first statement of handleResult. In the new shape onSuccess calls super.onSuccess(response) first and then handleResult, so the base callback's success handling runs in the same order, including when ret is non-zero. The comment that explained the old super call inside handleResult no longer fits and is replaced by one in onSuccess.

Building the list moves into its own method. It creates the CategoryAdapter with R.layout.item_search_classify, sets it on contentList, adds the header from createHeaderView(total) and installs the item click listener. The LinearLayoutManager no longer needs to be rebuilt on every successful load. It is set once in initViews, right after contentList is found. That is safe because initViews runs before loadCategories in init, and a retry only swaps the adapter. The comment about a new adapter and layout manager per load becomes false and is reworded: a retried load still replaces the previous list through a fresh adapter.

The click handling becomes a method that takes the tapped entity and whether the search returned more than one category. The three destinations stay exactly as they are. A category with children opens SearchChildClassifyActivity. A leaf opens SearchResultListActivity when fromHome is true, otherwise ClassifyListActivity. Every destination gets "category_id" from getId() and "kw" from keyword. The result list additionally gets "category_name", "search_total" and "has_children". Building the intent in the branch and adding the two shared extras once afterwards removes three copies of the same lines. Extras in an Intent are keyed, so their order is irrelevant to the receiving screens. The has_children value is still `categories.size() > 1`, computed in the listener from the final list the adapter was built with, and the existing comment explaining that quirk moves with it unchanged.

The loading comment in loadCategories also needs mending. It says the loading view stays up until handleResult dismisses it or onError replaces it. After the change a non-zero ret also replaces it with the failed view, so the comment has to say that too.

Take two example answers. First, ret 0 with three categories and a total of 1234567. Before and after, the loading view is dismissed, the list shows three rows under a header formatted from "1,234,567", and tapping a leaf with fromHome true opens the result list with has_children true. Second, ret 1 with any data. Before, the loading view is dismissed and the screen stays blank with no adapter and no retry. After, the failed view appears with code 1, and tapping it shows loading again and repeats searchCategories with the same id and keyword.

Other edge cases stay as they are. With no intent the fields keep 0, null and false, and the request still runs with "0" as the category id. A ret of 0 with null data still lands on the empty view. A network error still shows showFailed(errorCode) with retry, now through the shared method. onBackPressed, onInitData and createHeaderView are untouched. The one caller only starts this activity through an Intent, and none of the extras it reads change, so it is unaffected.

Tests for this screen would most naturally drive the callback with stubbed responses. A non-zero ret should leave the failed view showing, and a click on it should trigger a second searchCategories call with identical arguments. A ret of 0 with null data, and one with an empty list, should both show the empty view with the search_empty text. A ret of 0 with a single leaf category and fromHome true should start the result list with has_children false, and with two categories it should be true. A child-bearing category should open the child picker with only category_id and kw.

Nothing else in the file depends on the anonymous handleResult, so moving it out of the callback is safe. The field categoryAdapter keeps being assigned per load and read in the click listener, as before. No new imports are needed: LinearLayoutManager, List, View, Intent and ConfigHelper are already imported and used in the same way.

@@ -67,105 +67,98 @@
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         contentList = (RecyclerView) findViewById(R.id.rv_content);
+        // The layout manager is set once; each successful load only swaps the adapter.
+        contentList.setLayoutManager(new LinearLayoutManager(mContext));
         initToolbar(toolbar, "请选择分类");
         dataRequest = new DataRequest2<>();
     }
 
     private void loadCategories() {
-        // The loading view stays up until handleResult dismisses it or onError replaces it with
-        // the failed view.
+        // The loading view stays up until handleResult dismisses it for a ret of 0, or until a
+        // network error or a non-zero ret replaces it with the failed view.
         mLoadingView.showLoading(true);
         dataRequest.searchCategories(String.valueOf(categoryId), keyword, new ResultCallback2<SearchResultEntity>() {
             @Override
             public void onSuccess(SearchResultEntity response) {
+                // The base callback's success handling runs first, before the result is shown.
+                super.onSuccess(response);
                 handleResult(response);
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
             }
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
-                mLoadingView.showFailed(errorCode);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Retrying calls loadCategories again, which shows loading once more and
-                        // reuses the same categoryId and keyword.
-                        loadCategories();
-                    }
-                });
-            }
-
-            public void handleResult(SearchResultEntity response) {
-                // handleResult is reached from onSuccess and calls super.onSuccess itself, so the
-                // base callback's success handling still runs.
-                super.onSuccess(response);
-                mLoadingView.dismissLoadingView();
-                // Only ret 0 fills or empties the list; for any other value the loading view has
-                // already been dismissed and nothing further is shown.
-                if (0 == response.getRet()) {
-                    if (response.getData() != null) {
-                        final List<SearchCategoriesEntity> categories = response.getData().getCategories();
-                        if (categories != null && categories.size() > 0) {
-                            // A new adapter and layout manager are built on each successful load,
-                            // so a retried load replaces the previous list.
-                            categoryAdapter = new CategoryAdapter(R.layout.item_search_classify, categories);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-                            contentList.setLayoutManager(mLayoutManager);
-                            contentList.setAdapter(categoryAdapter);
-                            categoryAdapter.addHeaderView(createHeaderView(response.getData().getTotal()));
-                            categoryAdapter.setOnItemClickListener(new BaseItemClickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View v, int position) {
-                                    SearchCategoriesEntity categoriesEntity = (SearchCategoriesEntity) categoryAdapter.getData().get(position);
-                                    // Categories with children open the sub-category list; leaves open a result list
-                                    if (categoriesEntity.isHasChildren()) {
-                                        Intent intent = new Intent(mContext, SearchChildClassifyActivity.class);
-                                        intent.putExtra("category_id", categoriesEntity.getId());
-                                        intent.putExtra("kw", keyword);
-                                        mContext.startActivity(intent);
-                                    } else {
-                                        if (fromHome) {
-                                            Intent intent = new Intent(mContext, SearchResultListActivity.class);
-                                            intent.putExtra("category_id", categoriesEntity.getId());
-                                            intent.putExtra("kw", keyword);
-                                            intent.putExtra("category_name", categoriesEntity.getName());
-                                            intent.putExtra("search_total", categoriesEntity.getTotal());
-                                            // This flag reports whether the search returned more
-                                            // than one category, not whether the tapped one has
-                                            // children: three categories give true, a single
-                                            // category gives false.
-                                            intent.putExtra("has_children", categories.size() > 1);
-                                            mContext.startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(mContext, ClassifyListActivity.class);
-                                            intent.putExtra("category_id", categoriesEntity.getId());
-                                            intent.putExtra("kw", keyword);
-                                            mContext.startActivity(intent);
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            // An empty or null category list and null data both lead to the same
-                            // empty view with the search_empty text.
-                            mLoadingView.showEmpty(ConfigHelper.getEmptyDrawable(mContext), getResources().getString(R.string.search_empty), true);
-                        }
-                    } else {
-                        mLoadingView.showEmpty(ConfigHelper.getEmptyDrawable(mContext), getResources().getString(R.string.search_empty), true);
-                    }
-                }
+                showFailedWithRetry(errorCode);
             }
         });
+    }
+
+    /**
+     * Shows the failed view with the given code. Clicking it calls loadCategories again, which
+     * shows loading once more and reuses the same categoryId and keyword.
+     */
+    private void showFailedWithRetry(int errorCode) {
+        mLoadingView.showFailed(errorCode);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+    }
+
+    private void handleResult(SearchResultEntity response) {
+        // A non-zero ret means the search was rejected; it gets the same failed view and retry as
+        // a network error instead of an empty screen.
+        if (0 != response.getRet()) {
+            showFailedWithRetry(response.getRet());
+            return;
+        }
+        mLoadingView.dismissLoadingView();
+        final List<SearchCategoriesEntity> categories = response.getData() != null ? response.getData().getCategories() : null;
+        if (categories == null || categories.isEmpty()) {
+            // Null data and an empty or null category list all lead to the same empty view with
+            // the search_empty text.
+            mLoadingView.showEmpty(ConfigHelper.getEmptyDrawable(mContext), getResources().getString(R.string.search_empty), true);
+            return;
+        }
+        showCategories(categories, response.getData().getTotal());
+    }
+
+    private void showCategories(final List<SearchCategoriesEntity> categories, int total) {
+        // A new adapter is built on each successful load, so a retried load replaces the
+        // previous list.
+        categoryAdapter = new CategoryAdapter(R.layout.item_search_classify, categories);
+        contentList.setAdapter(categoryAdapter);
+        categoryAdapter.addHeaderView(createHeaderView(total));
+        categoryAdapter.setOnItemClickListener(new BaseItemClickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                SearchCategoriesEntity categoriesEntity = (SearchCategoriesEntity) categoryAdapter.getData().get(position);
+                // This flag reports whether the search returned more than one category, not
+                // whether the tapped one has children: three categories give true, a single
+                // category gives false.
+                openCategory(categoriesEntity, categories.size() > 1);
+            }
+        });
+    }
+
+    private void openCategory(SearchCategoriesEntity categoriesEntity, boolean hasSeveralCategories) {
+        Intent intent;
+        // Categories with children open the sub-category list; leaves open a result list
+        if (categoriesEntity.isHasChildren()) {
+            intent = new Intent(mContext, SearchChildClassifyActivity.class);
+        } else if (fromHome) {
+            intent = new Intent(mContext, SearchResultListActivity.class);
+            intent.putExtra("category_name", categoriesEntity.getName());
+            intent.putExtra("search_total", categoriesEntity.getTotal());
+            intent.putExtra("has_children", hasSeveralCategories);
+        } else {
+            intent = new Intent(mContext, ClassifyListActivity.class);
+        }
+        intent.putExtra("category_id", categoriesEntity.getId());
+        intent.putExtra("kw", keyword);
+        mContext.startActivity(intent);
     }
 
     /**
